Sending scrolling text on this screen can fail without any sign. If the danmaku factory returns no item, or the view, its draw handler or its draw task is not ready yet, the message is dropped. The input field is cleared anyway, so the typed text is lost and the user never learns it was not sent. Input made only of spaces is accepted and sent as a blank item. A failed send should show a short message saying why and keep the text so it can be sent again. Whitespace-only input should get the existing "please input text" prompt.

Today the send path is split between two methods. The tvSend branch of onClickCallback checks that the input text is not empty, calls sendTextMessage, and then clears the field. sendTextMessage just calls addDanmaku(true), and addDanmaku is void. Nothing travels back to the click handler. It cannot tell whether the item reached the screen, and it clears the field every time.

addDanmaku has three ways to give up quietly. First, when createDanmaku returns null it returns at once. Second, when mDanmakuView is null it also returns at once. Third, after building the item it looks up mDanmakuView.handler and then handler.drawTask, and if either is null the block is skipped and the method ends. Its own javadoc says as much: the item "is dropped". In every one of these cases the user sees the field empty out, exactly as after a successful send, but nothing scrolls across the screen.

The most realistic of these is the handler or draw task not being ready. init sends message 5 to the handler and only starts playback from the prepared callback. A send in the short window before preparation finishes, or after onDestroy has nulled the view, falls into that gap. The factory returning null is rarer, but it is equally silent.

I want addDanmaku to report its outcome. It will return true only after drawTask.addDanmaku has been called and message 11 has been posted. Every early exit will show a toast and return false. sendTextMessage will pass that boolean through. The tvSend branch will clear the field only on true, and otherwise return while leaving the text in place. Both methods are private, so changing their return type touches no other code.

I also considered having addDanmaku stay silent and letting the click handler show a single generic failure toast. I decided against that because the method knows which step failed. "Could not create the item, try again" and "not ready yet, send again shortly" are different pieces of advice. The file already calls ToastUtils.showShort directly from onClickCallback, so calling it from addDanmaku is in keeping with the code. The two texts are Chinese literals, like the speed labels in settingDialog, and I keep them in two private constants next to the other fields. That way the wording is in one place and each exit uses the same text as the others.

The order of the two null checks is swapped. The factory is still asked for an item first, then the view and the item are checked. A missing view gets the "not ready" message, and a null item gets the "create failed" message. The handler and draw task checks become one test: the draw task is taken from the handler only when the handler exists, and a null result means not ready. This replaces the two nested ifs with a guard and early return, followed by the same four statements that set flags and timer, add the item and post message 11. The javadoc and the comment above that block are updated to describe the toast and the return value, since "dropped" is no longer accurate.

The empty-input check needs a small tightening as well. isEmpty on the raw text lets "   " through, and that builds a scroll item whose text is three spaces: it takes a send, shows nothing readable and clears the field. Checking trim().isEmpty() sends such input to the existing please_input_text toast. The item's text is still read untrimmed from the field inside addDanmaku, so leading or trailing spaces in a real message are kept as typed. Only the refusal rule changes.

Two examples. Suppose the field holds "hello" and the draw task is still null. Today nothing is shown, the field becomes empty and no message appears. With the new lines the not-ready toast appears, addDanmaku returns false, and "hello" stays in the field, so a second tap after preparation sends it. Now suppose the field holds "  " with the view fully prepared. Today a blank item is queued and the field is cleared. With the new lines the please_input_text toast appears, nothing is queued, and the two spaces remain in the field.

Nothing else changes. The successful path still sets the same padding, time offset, text size, colours and flags. The field is still cleared only after addDanmaku has read it, and the comment there now says "after a successful send". onPause, onResume, the play toggle and the dialog are untouched. The tests build the activity with Robolectric setup() and visible(), so nothing they compile against changes.

A test should cover three cases. Clicking send with text before the handler's draw task exists should leave the text in the field and show the not-ready toast, which ToastUtils can probably be checked for through the shadow toast. Clicking send with whitespace-only text should leave the field as it was and queue nothing. Once the view has reported prepared, a normal send should still clear the field. That last case guards the true return value, so the happy path does not quietly start keeping text.

@@ -98,15 +98,30 @@
     private Dialog mySettingDialog;
     
     /**
+     * Toast shown when the factory cannot build an item, so the user knows the text was not sent.
+     */
+    private static final String MSG_CREATE_FAILED = "弹幕创建失败，请重试";
+    /**
+     * Toast shown when the view, its handler or its draw task is not ready to take a new item.
+     */
+    private static final String MSG_NOT_READY = "弹幕还未准备好，请稍后再发送";
+    
+    /**
      * Builds one scrolling item from the current input text and chosen colour, then queues it on
-     * the view's draw task. It returns with no effect when the factory yields nothing or the view
-     * is gone, and the item is dropped if the handler or its draw task is not ready.
-     */
-    private void addDanmaku(final boolean islive) {
+     * the view's draw task. Returns true only when the item was queued. When the view is gone, the
+     * factory yields nothing, or the handler or its draw task is not ready, it shows a toast naming
+     * the cause and returns false, so the caller can keep the typed text.
+     */
+    private boolean addDanmaku(final boolean islive) {
         DanmakuFactory danmakuFactory = mContext.danmakuFactory;
         final BaseDanmaku danmaku = danmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danmakuFactory.context);
-        if (danmaku == null || mDanmakuView == null) {
-            return;
+        if (mDanmakuView == null) {
+            ToastUtils.showShort(MSG_NOT_READY);
+            return false;
+        }
+        if (danmaku == null) {
+            ToastUtils.showShort(MSG_CREATE_FAILED);
+            return false;
         }
         danmaku.text = ((m0_2) mDataBinding).a.getText().toString();
         danmaku.padding = 5;
@@ -118,17 +133,19 @@
         // The shadow uses the same colour as the text, the value chosen in the colour list.
         danmaku.textShadowColor = danmaku.textColor = selColor;
         danmaku.borderColor = Color.WHITE;
-        // Hand the item to the drawing handler, if it is ready
+        // Hand the item to the drawing handler; refuse it with a toast if the handler or its draw
+        // task is not ready yet.
         DrawHandler handler = mDanmakuView.handler;
-        if (handler != null) {
-            DrawTask drawTask = handler.drawTask;
-            if (drawTask != null) {
-                danmaku.flags = handler.a.h;
-                danmaku.timer = handler.timer;
-                drawTask.addDanmaku(danmaku);
-                handler.obtainMessage(11).sendToTarget();
-            }
-        }
+        DrawTask drawTask = handler == null ? null : handler.drawTask;
+        if (drawTask == null) {
+            ToastUtils.showShort(MSG_NOT_READY);
+            return false;
+        }
+        danmaku.flags = handler.a.h;
+        danmaku.timer = handler.timer;
+        drawTask.addDanmaku(danmaku);
+        handler.obtainMessage(11).sendToTarget();
+        return true;
     }
     
     /**
@@ -302,13 +319,18 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvSend:
-                // Empty input is refused with a toast and nothing is sent.
-                if (mDataBinding.a.getText().toString().isEmpty()) {
+                // Empty or whitespace-only input is refused with a toast and nothing is sent.
+                if (mDataBinding.a.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShort(getString(R.string.please_input_text));
                     return;
                 }
-                sendTextMessage();
-                // Cleared only after sending, because addDanmaku reads its text from this field.
+                // On failure addDanmaku has already told the user why; the text stays in the
+                // field so it can be sent again.
+                if (!sendTextMessage()) {
+                    return;
+                }
+                // Cleared only after a successful send, because addDanmaku reads its text from
+                // this field.
                 mDataBinding.a.setText("");
                 return;
             case R.id.ivPlay:
@@ -347,8 +369,11 @@
         }
     }
     
-    private void sendTextMessage() {
-        addDanmaku(true);
+    /**
+     * Sends the input as a live item and reports whether it was queued.
+     */
+    private boolean sendTextMessage() {
+        return addDanmaku(true);
     }
     
     /**
